When initAd gets a slot type it does not recognise, it silently does nothing, and when setup throws, only a bare stack trace appears. Both cases should leave a log entry saying which ad request was affected, so missing ads can be diagnosed, without changing ad behaviour.

The when in initAd has no else branch, so a string that equals none of the TYPE_ constants falls through without a trace. Callers pass the type as a plain string: some use the constants, some use literals such as "reward", and one passes a variable. The compiler cannot catch a misspelling there, and the only symptom is an ad that never loads. The catch block has a related gap. It calls e.printStackTrace(), which shows the exception but not the slot, the unit id or the activity behind it.

I add an else branch that logs a warning with the offending type, and I replace printStackTrace with Log.e, passing the exception so that its stack trace stays with the message. Throwing on an unknown type would surface the mistake more loudly, but the method already swallows its own failures, and a wrong string should not start crashing a caller. One message in the shared catch is also enough, because type, adId, activity and sceneDetail are all parameters and remain in scope there.

With type "rewad", the present code creates nothing and prints nothing. The new code still creates nothing, but it warns that 'rewad' is an unknown type. If initPreloading throws for "reward2" with a null adId, the present output is the stack trace alone. The new entry adds type=reward2 and adId=default, plus the activity's class name and the scene detail. I print "default" rather than null because a null adId means that the AdConfig default unit id is used.

The exception is still swallowed, and fields assigned before it stay set. Two comments need to follow the code: the one on the type keys and the sentence saying that an exception is printed. A test should pin down that an unknown type returns normally with one warning, and that a throwing preload returns normally with one error entry containing the type and the exception. A local JVM test needs android.util.Log stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Keys matched by initAd's when; any other string matches no branch and creates nothing.
+         * Keys matched by initAd's when; any other string is logged as unknown and creates nothing.
          */
         const val TYPE_FEED = "feed"
         const val TYPE_REWARD = "reward"
@@ -109,7 +110,8 @@
     /**
      * Replaces the manager for type with a new one, using the AdConfig default unit id when adId
      * is null, attaches the given listener or the slot's default, then starts preloading on
-     * activity. An exception is printed and swallowed, and any fields assigned before it stay set.
+     * activity. An unknown type only logs a warning. An exception is logged with the details of the
+     * request and swallowed, and any fields assigned before it stay set.
      */
     fun initAd(
         type: String,
@@ -181,9 +183,18 @@
             rewardManager2?.init(listener)
             rewardManager2?.initPreloading(activity, "")
              }
+
+        else -> {
+            Log.w(TAG, "initAd: unknown type '$type', no ad manager created")
+        }
          }
      } catch (e: Exception) {
-         e.printStackTrace()
+         Log.e(
+             TAG,
+             "initAd failed: type=$type, adId=${adId ?: "default"}, " +
+                 "activity=${activity.javaClass.simpleName}, sceneDetail=$sceneDetail",
+             e
+         )
      }
     }
 }
